When we convert a CMS signature between attached and detached form, only the signer infos and certificates reach the new envelope. Any CRLs or attribute certificates embedded in the source vanish without notice, although an archived signature may need them for later validation. Callers should be able to ask for both to be carried over in all three conversions: joining, splitting in memory and splitting while streaming. Existing calls must keep their current signatures and output, so the extra material is kept only on request. Other revocation formats, such as embedded OCSP responses, are out of scope.

All three conversions work the same way: they parse the source envelope, create a new generator, copy the signer infos with addSigners and the certificates with addCertificates, and let the generator write the result. Apart from the content, which unbundleP7Signature passes to generate, nothing else from the source envelope is handed to the generator. A CMS signed-data structure also has room for CRLs, and its certificate set may hold attribute certificates next to the ordinary ones. Neither is picked up.

The loss is silent. A generator that never receives a CRL simply writes an envelope without a CRL field, and no exception or log message says that something was left behind. The result still has valid signatures, because the signer infos are copied as they are, so a caller who verifies only the signature has no hint. The gap shows later, when someone validates the signature against the revocation state of its time and finds the embedded evidence gone.

Attribute certificates are easy to overlook here, because the code already calls getCertificates and that sounds complete. In Bouncy Castle that store holds only X.509 certificate holders; attribute certificates come from a separate getAttributeCertificates call and go back in through addAttributeCertificates. So I treat them together with the CRLs: both belong to the envelope, both are outside the signer infos, and both are lost for the same reason.

Take a detached signature with one signer, two certificates and one CRL, passed to bundleP7Signature with its data. Under the present lines the attached envelope holds one signer, two certificates and no CRL. With the new choice set to true, it holds one signer, two certificates and one CRL. With the four arguments used today, or with false, the result is again one signer, two certificates and no CRL.

A second case is an attached envelope with one ordinary certificate and one attribute certificate, split by unbundleP7Signature. Today the detached signature comes out with the ordinary certificate only, since getCertificates does not return the other one. With keepExtras true, the attribute certificate is added as well, and the content written to unsignedStreamData is the same in both cases, because it does not depend on the generator at all.

The simplest fix would be to copy everything always. I decide against that as the default. Output would grow for existing callers, sometimes a lot, because CRLs from large issuers can run to megabytes, and anything that compares or stores these envelopes would see a difference nobody asked for. An additional argument makes it a deliberate choice, and the existing four-argument methods pass false, so they take exactly the same path through addSigners and addCertificates as now.

I also consider two separate switches, one for CRLs and one for attribute certificates. That would give each method six arguments with three booleans in a row, which is easy to get wrong at a call site. The need behind both is the same, namely not to lose what the source envelope carried, so one argument named keepExtras covers it. The Javadoc on each new overload says precisely what it includes.

A shared helper for the copying is tempting, since the same pair of calls appears three times. But the sources differ: two methods hold a CMSSignedData, the streaming one holds a CMSSignedDataParser, and I know of no common type that offers both getters. A helper would need either two versions or parameters typed on Store, whose generic form depends on the library version. Two direct calls beside the existing addCertificates line are shorter and keep each method readable from top to bottom.

The streaming method needs some care about order. Its parser reads lazily, so the CRLs and attribute certificates, which sit after the content in the encoding, can only be fetched once the content has been read past. The signer infos and certificates already have that constraint and are fetched at this spot, so placing the new calls right after addCertificates satisfies it. The parser keeps the certificate and CRL sets once it has read them, so asking for them after the signer infos is fine.

Empty sets need no special treatment. When the source has no CRLs, getCRLs returns an empty store, adding it contributes nothing, and the generator omits the field. Hence keepExtras true on an envelope that holds only signers and certificates gives the same contents as false. I do not test for emptiness first, because that would only add a branch with no effect.

OCSP responses deserve a mention. CMS can store them in the same field as CRLs, under a separate format for other revocation information, and getCRLs returns only real CRLs. Carrying these over would mean dealing with each format identifier separately, which is a larger step. I leave them out and name only CRLs and attribute certificates in the Javadoc, so that nobody reads more into the option than it does.

Errors need no new handling. The new calls throw the same CMSException as addCertificates and stand inside the same try blocks, so a malformed CRL surfaces as a CapiException just like a malformed certificate does. In the streaming method they fall under the catch that already follows the certificate copy. With false, none of these calls runs, so an existing caller cannot meet a failure it does not meet today.

Several comments would become wrong and have to follow. The header says each method copies signer infos and certificates; the note in the binary branch of bundleP7Signature says only those two are used from sd; and the streaming method says the closed generator yields an envelope of only those two. I adjust all three, and the Javadoc of the four-argument methods now states that the other material is dropped, which is the fact a caller most needs to know.

A test should build an envelope with one signer, one certificate, one CRL and one attribute certificate, then run it through each conversion with keepExtras true and check that all four are present afterwards and that the signer still verifies against the data. The same input through the four-argument methods should yield no CRL and no attribute certificate, which pins the default. For the streaming method I would run this with both a real data stream and a null one, since the two take different ways past the content, and with both DER and Base64 output. A source without any extras, converted with true, completes the set.

@@ -3,7 +3,8 @@
  * Castle. bundleP7Signature joins a detached signature with its data, unbundleP7Signature splits
  * an attached envelope in memory, and unbundleStreamP7Signature splits one while streaming the
  * content. Each method builds the new envelope by copying the existing signer infos and
- * certificates into a fresh generator, so no new signature is computed and no private key is
+ * certificates, and on request the CRLs and attribute certificates as well, into a fresh
+ * generator, so no new signature is computed and no private key is
  * needed. bundleP7Signature and unbundleP7Signature close all three streams in their finally
  * blocks, and errors surface as CapiException with a numeric code.
  */
@@ -42,13 +43,32 @@
 	/**
 	 * Combines a detached PKCS#7 signature (DER if binary, otherwise Base64
 	 * or PEM) with its data into an attached envelope. All streams are
-	 * closed.
+	 * closed. CRLs and attribute certificates embedded in the signature are
+	 * dropped; use the overload with keepExtras to carry them over.
 	 */
 	public static void bundleP7Signature(final InputStream detachedSignature,
 			final InputStream unsignedStreamData,
 			final OutputStream bundledStreamData, boolean binary)
 			throws CapiException {
 
+		bundleP7Signature(detachedSignature, unsignedStreamData,
+				bundledStreamData, binary, false);
+	}
+
+	/**
+	 * Combines a detached PKCS#7 signature with its data like the
+	 * four-argument method, and lets the caller choose what happens to the
+	 * other material embedded in the signature. All streams are closed.
+	 *
+	 * @param keepExtras
+	 *            true to copy the embedded CRLs and attribute certificates
+	 *            into the attached envelope, false to drop them
+	 */
+	public static void bundleP7Signature(final InputStream detachedSignature,
+			final InputStream unsignedStreamData,
+			final OutputStream bundledStreamData, boolean binary,
+			boolean keepExtras) throws CapiException {
+
 		OutputStream dataOut = null;
 
 		CMSSignedData sd = null;
@@ -56,8 +76,8 @@
 		try {
 
 			// With binary input the stream is parsed as DER directly; the content given alongside
-			// it is never written out, because only the signer infos and certificates of sd are
-			// used below.
+			// it is never written out, because only the signer infos, the certificates and, if
+			// requested, the CRLs and attribute certificates of sd are used below.
 			if (binary) {
 				sd = new CMSSignedData(new CMSProcessableByteArray(
 						"qualsiasi".getBytes()), detachedSignature);
@@ -123,6 +143,12 @@
 			// if the data piped in below is the data that was signed.
 			gen.addSigners(sd.getSignerInfos());
 			gen.addCertificates(sd.getCertificates());
+			// getCertificates does not return attribute certificates, so they are copied
+			// separately, together with the CRLs.
+			if (keepExtras) {
+				gen.addAttributeCertificates(sd.getAttributeCertificates());
+				gen.addCRLs(sd.getCRLs());
+			}
 			// true makes the generator encapsulate what is written to dataOut, so the piped data
 			// ends up inside the output envelope, making it attached.
 			dataOut = gen.open(bundledStreamData, true);
@@ -170,11 +196,31 @@
 	/**
 	 * Splits an attached PKCS#7 envelope (DER if binary, otherwise Base64 or
 	 * PEM) into its data and a DER detached signature. All streams are closed.
+	 * CRLs and attribute certificates embedded in the envelope are dropped;
+	 * use the overload with keepExtras to carry them over.
 	 */
 	public static void unbundleP7Signature(final InputStream bundledStreamData,
 			final OutputStream detachedSignature,
 			final OutputStream unsignedStreamData, boolean binary)
 			throws CapiException {
+
+		unbundleP7Signature(bundledStreamData, detachedSignature,
+				unsignedStreamData, binary, false);
+	}
+
+	/**
+	 * Splits an attached PKCS#7 envelope like the four-argument method, and
+	 * lets the caller choose what happens to the other material embedded in
+	 * the envelope. All streams are closed.
+	 *
+	 * @param keepExtras
+	 *            true to copy the embedded CRLs and attribute certificates
+	 *            into the detached signature, false to drop them
+	 */
+	public static void unbundleP7Signature(final InputStream bundledStreamData,
+			final OutputStream detachedSignature,
+			final OutputStream unsignedStreamData, boolean binary,
+			boolean keepExtras) throws CapiException {
 
 		CMSSignedData sd = null;
 
@@ -240,6 +286,11 @@
 			final CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			gen.addSigners(sd.getSignerInfos());
 			gen.addCertificates(sd.getCertificates());
+			// As in bundleP7Signature, attribute certificates and CRLs need their own calls.
+			if (keepExtras) {
+				gen.addAttributeCertificates(sd.getAttributeCertificates());
+				gen.addCRLs(sd.getCRLs());
+			}
 			final CMSSignedData signedDetached = gen.generate(cp, false);
 
 			detachedSignature.write(signedDetached.getEncoded());
@@ -272,13 +323,34 @@
 	/**
 	 * Streaming variant of unbundleP7Signature: the data is copied to
 	 * unsignedStreamData (or skipped if null) and the detached signature is
-	 * written as DER if binary, otherwise Base64.
+	 * written as DER if binary, otherwise Base64. CRLs and attribute
+	 * certificates embedded in the envelope are dropped; use the overload
+	 * with keepExtras to carry them over.
 	 */
 	public static void unbundleStreamP7Signature(
 			final InputStream bundledStreamData,
 			final OutputStream detachedSignature,
 			final OutputStream unsignedStreamData, boolean binary)
 			throws CapiException {
+
+		unbundleStreamP7Signature(bundledStreamData, detachedSignature,
+				unsignedStreamData, binary, false);
+	}
+
+	/**
+	 * Splits an attached PKCS#7 envelope while streaming, like the
+	 * four-argument method, and lets the caller choose what happens to the
+	 * other material embedded in the envelope.
+	 *
+	 * @param keepExtras
+	 *            true to copy the embedded CRLs and attribute certificates
+	 *            into the detached signature, false to drop them
+	 */
+	public static void unbundleStreamP7Signature(
+			final InputStream bundledStreamData,
+			final OutputStream detachedSignature,
+			final OutputStream unsignedStreamData, boolean binary,
+			boolean keepExtras) throws CapiException {
 
 		Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
@@ -355,6 +427,15 @@
 					pkcs7SignedDataGen.addCertificates(pkcs7SignedData
 							.getCertificates());
 
+					// Like the signer infos, these follow the content in the stream, so they
+					// can be fetched only now that the content has been read past.
+					if (keepExtras) {
+						pkcs7SignedDataGen
+								.addAttributeCertificates(pkcs7SignedData
+										.getAttributeCertificates());
+						pkcs7SignedDataGen.addCRLs(pkcs7SignedData.getCRLs());
+					}
+
 				} catch (final Exception x) {
 					logger.debug(x.getMessage(), x);
 					throw new CapiException("Error parsing signed envelope",
@@ -365,7 +446,8 @@
 
 					OutputStream copyData = null;
 					// The generator is opened with encapsulation off and nothing written, so
-					// closing it yields an envelope of only signer infos and certificates, written
+					// closing it yields an envelope without content, holding only the signer infos,
+					// the certificates and any CRLs and attribute certificates kept above, written
 					// as DER or through the Base64 stream.
 					if (!binary) {
 						stream = new Base64OutputStream(detachedSignature, true);
